The work order entity exposes offlineAgentFlag twice under the same property name, once as the raw int and once as a boolean that is true only for 1. Nothing tells fastjson which of the two to use when it turns an order into JSON, so the key may carry a number or a true/false. A value such as 2 is lost if the boolean is used. Written JSON should always hold the raw number under offlineAgentFlag, so that an order survives being written and read back. Both accessors must keep returning what they return today.

The field offlineAgentFlag is a plain int with two readers. getOfflineAgentFlag hands the int back unchanged, and isOfflineAgentFlag returns whether it equals 1. In Java code that is harmless, because a caller picks one by name. For a library that derives property names from accessors it is not, because both the get prefix and the is prefix on a boolean method strip down to the same name, offlineAgentFlag.

fastjson is such a library, and the entity already relies on it. When it writes an object it gathers the accessors and files them by property name, so here it meets two candidates of different types for one key. Nothing in the class ranks them. Which one ends up in the output is left to the library, and probably depends on its version and perhaps on the order in which reflection returns the methods. I don't want the meaning of a key to rest on that.

Take a flag of 2. Under the present lines the written value can be 2, if the int accessor is used, or false, if the boolean one is. Once it is false, the 2 is gone: no reader can tell it from a 0, whatever the int setter makes of the boolean. With a flag of 1 the candidates are 1 and true, which loses less but still changes the type of the key. With the boolean accessor out of the running, the same two orders give 2 and 1, and reading them back gives the same ints.

The cure is to mark isOfflineAgentFlag with JSONField and serialize set to false. The annotation is already imported and is the same one the class uses to pin the IsInviteComment key, so this adds no new idea. It belongs on the method and not on the field: an annotation on offlineAgentFlag itself would be a statement about the property as a whole, and fastjson would probably apply it to both readers, which would drop the flag from the JSON altogether.

Renaming the boolean method would also end the clash, but the order adapter branches on isOfflineAgentFlag, so that name has to stay. Suppressing the int accessor instead would settle the ambiguity the wrong way, since the int holds strictly more than the boolean. I also considered giving the int accessor an explicit JSON name. It would only repeat the name already derived from the method, so I leave that out and say in its comment that it is the one that feeds the JSON.

Reading is not touched. fastjson fills the flag through a setter, and the new marking only speaks about writing, so a server reply with a numeric offlineAgentFlag should land in the field as it does now. Java serialization works from the fields, and those keep their names and types. The return expression, offlineAgentFlag == 1, stays as it is, so 1 still gives true and 0 or 2 still give false.

The one thing an outside party could notice is the written JSON. Wherever the boolean accessor has been winning, the key changes from true or false to a number; wherever the int accessor has been winning, the output is the same as before. Whether anything in the program stores or sends orders as JSON, and expects a boolean there, still has to be checked. I think that is unlikely, given that the setter for the same key takes an int. The comments on the class, the field and both accessors should state the rule, because the clash is easy to bring back without noticing.

A test should write an entity with the flag at 2 and check that offlineAgentFlag appears once, as the number 2. Parsing that text back should give 2 from the int accessor and false from the boolean one. The same round trip with 1 should give 1 and true, and with 0 should give 0 and false. The value 2 matters most, since it is the one a boolean cannot carry.

@@ -3,8 +3,9 @@
  * are set through setters or filled by fastjson, and read back through getters. It carries fewer
  * fields than the detail entity, and here workLables is a single string rather than a list. The
  * int offlineAgentFlag is exposed both raw and, through isOfflineAgentFlag, as a boolean that is
- * true only for 1. Every field is a String, int or boolean, so Java serialization can write the
- * whole object without custom code.
+ * true only for 1. The two accessors share one property name, so the boolean one is kept out of
+ * the JSON that fastjson writes and only the raw int goes there. Every field is a String, int or
+ * boolean, so Java serialization can write the whole object without custom code.
  */
 package com.selsavex.common.entity;
 
@@ -54,7 +55,10 @@
 
     /**
      * Raw int. getOfflineAgentFlag returns it unchanged, and isOfflineAgentFlag reduces it to a
-     * boolean.
+     * boolean. Both names lead to the JSON key offlineAgentFlag, which must carry this int: a
+     * boolean there could not be turned back into a value other than 0 or 1. Any JSONField that
+     * excludes the boolean belongs on isOfflineAgentFlag, not on this field, which stands for
+     * both accessors.
      */
     private int offlineAgentFlag;
 
@@ -90,6 +94,10 @@
         return customerName;
     }
 
+    /**
+     * The raw value, and the only accessor that supplies offlineAgentFlag when the entity is
+     * written as JSON. Example: 2 is returned, and written, as 2.
+     */
     public int getOfflineAgentFlag() {
         return offlineAgentFlag;
     }
@@ -152,7 +160,12 @@
 
     /**
      * Example: 1 gives true; 0 or 2 give false.
-     */
+     * <p>
+     * Convenience for callers only. It is left out of written JSON, because it would compete with
+     * getOfflineAgentFlag for the key offlineAgentFlag and could replace the int with true or
+     * false. Reading JSON is not affected, since that goes through setOfflineAgentFlag.
+     */
+    @JSONField(serialize = false)
     public boolean isOfflineAgentFlag() {
         return offlineAgentFlag == 1;
     }
